When a run is started and the flow has to send the user to another screen, the run is dropped. This happens with the location settings when GPS is off, the app's permission page after a denial, the profile screen to fill in weight or height, and the auto-start tutorial. When the user comes back, nothing happens, so they have to tap start again and go through the unfinished-record check once more.

The start flow should pick up where it stopped once the user returns. This should also hold if the host screen is recreated while they are away.

The start-run flow in this base fragment is a chain of checks, and several of them end at a dialog whose second button leaves the app. The GPS check in dealHasPositionPermission shows "定位服务未启用" with a "前往设置" button that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. Its own comment says that nothing retries afterwards, so the user has to tap start again. The denial dialog in onRequestPermissionsResult opens the app details settings page, and its comment says the run does not start from there. showTipsDialog's "前往设置" opens UserInfoActivity without starting the run. The auto-start prompt in judgetBeforeRun opens OpenAutoBootActivity, and neither of its buttons reaches startRun.

In all four cases the user has already said they want to run, and the fragment forgets that the moment another activity comes to the front. When they return and tap start again, the chain starts over at dealHistoryData. That re-reads the cached sport data, and only then does it get back to the step that sent them away. The cause is simple: no state records where the chain stopped, and no lifecycle callback checks for it.

I want the fragment to remember the step it should continue with and run that step when it is resumed. The fragment already has a natural hook. onResume is overridden for the page-timing call and runs whenever the host activity comes back to the front. Subclasses that override it call super.onResume(), so a call placed there reaches every subclass. I add a single int field, pendingRunStep, plus constants for each resumable step and a "none" value. Each of the four "go somewhere" buttons sets the field just before it calls startActivity. onResume then calls a new private method. That method reads the field, resets it to none first so it fires at most once per return, and switches to the right step.

The step each button resumes at follows from what the user went to fix. After the auto-start tutorial, the flow continues at startRun. judgetBeforeRun has already written FIRST_SHOW_HUAWEI_ALERT as false, so going back through judgetBeforeRun would reach the same place anyway, and startRun is the direct route. After the app details page, it continues at requestPermissionsIfAboveM, so permissions are checked again against their current state. After the location settings, it continues at dealHasPositionPermission, which reads the GPS provider again. After the profile screen it does not re-enter judgeWeightAndHeight. That method has already reset FIRST_SHOW_WEIGHT_HEIGHT_ALERT to false, so it would jump straight to the countdown whatever the user did. Instead I read WEIGHT and HEIGHT again and call jumpToRun only when both are now above 0. If the user backed out of the profile without completing it, nothing happens, and a later tap on start runs as it does today.

Two other shapes suggest themselves and I reject both. One is to have the dialogs call the next step directly, or to loop the dialog until the condition holds. That cannot work, because the result happens in another activity's screen and the fragment only learns about it on return. The other is to use startActivityForResult with request codes. The location and app-details settings screens return no meaningful result, and onActivityResult is a second override that subclasses might shadow. Checking the real state again in onResume is both simpler and more truthful.

The permission re-check exposes a weakness in permissionHintMap. Its comment says entries are added on each call but never removed. Without a change, a return from the settings page in which the user granted everything would still find the old entries in the map. requestPermissions would then fire again for permissions that are already granted, only to come back all granted. I clear the map at the start of the API 23 branch of requestPermissionsIfAboveM, so the request covers exactly what is missing now, and I update the field comment. The labels onRequestPermissionsResult looks up come from the same request, so clearing before filling keeps them consistent.

The fragment can be recreated while the user is away. A settings screen is a natural moment for the system to reclaim the host process. A plain field would then be lost and the feature would silently fail. So I add onSaveInstanceState, which writes pendingRunStep into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The onCreate change sits next to the existing netEvent and userId lines and does not change them. Bundle is already imported.

Consider one example under the present lines. GPS is off, the user taps start, no cached data is found, the auto-start flag is already used up, they are logged in and have granted every permission. dealHasPositionPermission shows the toast and the dialog, and they tap "前往设置", turn GPS on and press back. Today the fragment simply resumes and the home screen sits there. With the new lines, onResume sees the GPS step pending, clears it and calls dealHasPositionPermission. isProviderEnabled is now true, so judgeWeightAndHeight runs. With the weight-height flag false it calls jumpToRun, and ReadyGoCountDownActivity opens. If they had come back with GPS still off, the same toast and dialog appear again. That is the honest answer, and they can cancel out of it.

A second example uses a stored weight of 60, a height of 0 and the weight-height flag set to true. The "身高未设置" tip appears and the user taps "前往设置". Today they fill in 170 in UserInfoActivity, return and are left on the fragment. With the new lines the user-info step is pending, so weight 60 and height 170 are both above 0 and jumpToRun fires. If they return with height still 0, the method does nothing. A later tap on start goes directly to the countdown because the flag is now false, and that behaviour is unchanged.

There are some edge cases. onResume also runs when the user returns from LoginPasswordActivity, from the countdown itself, or from the system permission prompt. In none of these is the field set, because only the four settings buttons set it, so those paths behave exactly as now. Each fragment instance has its own field. Two fragments in the same activity, which probably holds for HomeFragment and ReadyGoFragment, resume independently, and only the one whose dialog was used continues. The "取消" and empty-label buttons never set the field, so dismissing a dialog does not schedule anything. The step is cleared before it is run. If running it leads to another dialog and another settings trip, the new trip sets the field again rather than having it wiped afterwards.

I set the field before calling startActivity rather than after. onSaveInstanceState runs after onPause, which comes after startActivity, so the value is already in place whichever order is used. Setting it first also means the state is never out of step with the navigation. If a device has no location settings activity, startActivity would probably throw. The pending step would then run on the next resume and simply show the GPS dialog again, which is harmless.

Several comments have to change because they become false. The note on the auto-start prompt now says the tap itself still does not start a run, but coming back does. The GPS comment loses "nothing retries afterwards". The showTipsDialog javadoc and the denial-dialog comment describe the continuation. The permissionHintMap javadoc describes the clearing. No text shown to the user changes, no preference keys are written differently, and no public or protected signature changes.

A test should pin four things. With the GPS step pending and the provider enabled, onResume leads to the countdown intent. With the user-info step pending, weight 60 and height 0, onResume starts nothing, while weight 60 and height 170 starts the countdown. A pending value survives onSaveInstanceState followed by onCreate with that Bundle. A second onResume after a consumed step does nothing.

@@ -125,6 +125,19 @@
      * so later calls show the same instance again.
      */
     public CustomProgressDialog dialog;
+    private static final int RUN_STEP_NONE = 0;
+    private static final int RUN_STEP_START = 1;
+    private static final int RUN_STEP_PERMISSION = 2;
+    private static final int RUN_STEP_GPS = 3;
+    private static final int RUN_STEP_USER_INFO = 4;
+    private static final String KEY_PENDING_RUN_STEP = "pending_run_step";
+    /**
+     * Step of the run chain to continue with once the user comes back from a screen that one of
+     * its dialogs opened (auto-start tutorial, app permission settings, location settings or user
+     * info). RUN_STEP_NONE means nothing is pending. It is consumed in onResume and kept across
+     * recreation through the saved instance state.
+     */
+    private int pendingRunStep = RUN_STEP_NONE;
 
     @Override
     public void onAttach(Activity activity) {
@@ -145,6 +158,19 @@
         super.onCreate(savedInstanceState);
         netEvent = this;
         userId = SPUtil.getSPData(getActivity(), SPUtil.USER_ID, 0);
+        if (savedInstanceState != null) {
+            pendingRunStep = savedInstanceState.getInt(KEY_PENDING_RUN_STEP, RUN_STEP_NONE);
+        }
+    }
+
+    /**
+     * Keeps the pending run step, so the chain can still continue if the host is recreated while
+     * the user is on a settings screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_RUN_STEP, pendingRunStep);
     }
 
     /**
@@ -228,6 +254,38 @@
         super.onResume();
         // 获取到当前类名，唯一标识此页面，用于页面停留时长统计
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        resumePendingRunStep();
+    }
+
+    /**
+     * Continues the run chain after the user comes back from a screen that one of its dialogs
+     * opened. The step is cleared before it runs, so it fires at most once per return.
+     */
+    private void resumePendingRunStep() {
+        int step = pendingRunStep;
+        pendingRunStep = RUN_STEP_NONE;
+        switch (step) {
+            case RUN_STEP_START:
+                startRun();
+                break;
+            case RUN_STEP_PERMISSION:
+                requestPermissionsIfAboveM();
+                break;
+            case RUN_STEP_GPS:
+                dealHasPositionPermission();
+                break;
+            case RUN_STEP_USER_INFO:
+                // Starts the run only when both values are now set; otherwise the user left the
+                // profile without completing it and nothing happens.
+                float weight = SPUtil.getSPData(getActivity(), SPUtil.WEIGHT, (float) 0.0);
+                float height = SPUtil.getSPData(getActivity(), SPUtil.HEIGHT, (float) 0.0);
+                if (weight > 0 && height > 0) {
+                    jumpToRun();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public void onPause() {
@@ -254,8 +312,9 @@
         if (SPUtil.getSPData(getActivity(), SPUtil.FIRST_SHOW_HUAWEI_ALERT, true)) {
             SPUtil.setSPData(getActivity(), SPUtil.FIRST_SHOW_HUAWEI_ALERT, false);
             if (SystemUtil.isEmui()) {
-                // When this prompt shows, neither button calls startRun, so that tap does not
-                // start a run. The second button only opens OpenAutoBootActivity.
+                // When this prompt shows, neither button calls startRun directly, so that tap does
+                // not start a run. The second button opens OpenAutoBootActivity and marks startRun
+                // as the step to continue with once the user comes back to this fragment.
                 MyUtils.showCustomDialog(getActivity(), "开启自启动提醒", "为了能准确记录您的运动手机，请将预备跑设置后台自启动。", "", "查看教程", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -263,6 +322,7 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        pendingRunStep = RUN_STEP_START;
                         getActivity().startActivity(new Intent(getActivity(), OpenAutoBootActivity.class));
                     }
                 }, true, false, true);
@@ -466,8 +526,8 @@
     //-------------------------判断权限
     private static final int REQUEST_CODE_PERMISSION = 11;
     /**
-     * Maps each requested permission to its display label. Entries are added on each call but
-     * never removed.
+     * Maps each requested permission to its display label. It is cleared and refilled on each
+     * call, so it holds only the permissions missing at the latest check.
      */
     private Map<String, String> permissionHintMap = new HashMap<>();
 
@@ -475,6 +535,9 @@
         // Runtime permissions are checked only from API 23 (M) on. Older systems go straight to
         // the GPS check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Drops entries from an earlier check, for example permissions granted meanwhile in
+            // the app's settings page, so they are not requested again.
+            permissionHintMap.clear();
             Map<String, String> permissions = new HashMap<>();
             permissions.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位");
             permissions.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
@@ -499,8 +562,8 @@
     // 判断GPS已经开启
     public void dealHasPositionPermission() {
         // Checks only the GPS provider. When GPS is off, a toast and a dialog appear whose second
-        // button opens the location settings. Nothing retries afterwards, so the user has to tap
-        // start again.
+        // button opens the location settings. Coming back from there runs this check again, so
+        // the run continues once GPS has been turned on.
         LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         boolean GPSProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (!GPSProvider) {
@@ -513,6 +576,7 @@
                         @Override
                         public void onClick(View v) {
                             /* 转到手机设置界面，用户设置GPS */
+                            pendingRunStep = RUN_STEP_GPS;
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             startActivity(intent);
                         }
@@ -557,8 +621,8 @@
     }
 
     /**
-     * The first button skips setup and starts the run anyway. The second opens UserInfoActivity
-     * without starting the run.
+     * The first button skips setup and starts the run anyway. The second opens UserInfoActivity;
+     * the run starts when the user comes back with both weight and height set.
      */
     private void showTipsDialog(String title) {
         MyUtils.showCustomDialog(getActivity(), title,
@@ -571,6 +635,7 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        pendingRunStep = RUN_STEP_USER_INFO;
                         Intent intent = new Intent();
                         intent.setClass(getActivity(), UserInfoActivity.class);
                         startActivity(intent);
@@ -607,7 +672,8 @@
             hintMsgBuilder.deleteCharAt(hintMsgBuilder.length() - 1);
             String hintMsg = "请将定位所需要的权限选为允许";
             // For any denial this dialog's second button opens the app's system details page,
-            // where permissions can be changed. The run does not start from here.
+            // where permissions can be changed. Coming back from there checks the permissions
+            // again and continues the run chain from that check.
             MyUtils.showCustomDialog(getActivity(), "定位服务未启用", hintMsg, "取消", "前往设置", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -615,6 +681,7 @@
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            pendingRunStep = RUN_STEP_PERMISSION;
                             Intent intent = new Intent();
                             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                             Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
